L2Card takes an elevated argument, yet a raised card and a flat one look exactly the same. Elevated cards should cast a soft shadow that follows their shape, including cards that keep the default, while elevated = false stays flat, so screens can show depth.

The card accepts elevated with a default of true, but nothing in the body reads it, and the comment above the modifier chain admits as much. The chain starts from the caller's modifier, clips to clipShape, fills with scheme.surface and draws a 1dp outlineVariant border. A caller who passes false to get a flat card, or true to get a raised one, ends up with the same picture, so the flag promises something the card never delivers.

I want the flag to choose between two shadow heights: 2.dp when it is true and 0.dp when it is false. The shadow has to sit ahead of the clip, because anything drawn after the clip is cut off at the card's edge, which is exactly where a shadow needs to spill over. It takes clipShape, so a custom shape gets a matching shadow just as it gets a matching border. I pass clip = false because the existing clip already does that work in both states. A separate height parameter is possible, but the boolean already expresses the choice callers have, and a small fixed height suits a card that also carries an outline.

With L2Card(elevated = true) the chain today goes straight from the caller's modifier to the clip, and L2Card(elevated = false) gives the identical chain. Afterwards the first has a 2.dp shadow beneath the same fill and border, while the second asks for 0.dp without clipping, which Compose treats as no shadow at all, so flat cards keep their present look. The visible consequence is that every card relying on the default gains the shadow. I accept that, since the default already says elevated. A shadow does not take part in layout, so sizes and spacing stay as they are.

The comment saying the card and the glass surface look alike no longer holds once the card is raised, so it should speak only of their corners. A screenshot test should pin down that the two flag values differ outside the card's edge, and that a custom shape is followed by its shadow. A parent that clips tightly around a card can still trim the shadow, which is worth checking on dense screens.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -61,18 +62,23 @@
 fun L2Card(
     modifier: Modifier = Modifier,
     shape: Shape? = null,
+    // Casts a soft shadow around the card; pass false for a flat card.
     elevated: Boolean = true,
     padding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
     val tokens = Linkpoint2.tokens
-    // This uses the same lg-radius fallback as the glass surface, so both look alike unless a
-    // shape is passed.
+    // This uses the same lg-radius fallback as the glass surface, so both have the same corners
+    // unless a shape is passed.
     val clipShape = shape ?: RoundedCornerShape(tokens.radii.lg)
+    // A flat card gets a zero elevation, which draws no shadow.
+    val shadowElevation = if (elevated) 2.dp else 0.dp
 
-    // elevated is accepted but not applied to the card.
+    // The shadow comes before the clip, which would otherwise cut it off at the card's edge. It
+    // does not clip by itself, as the clip below already does so for both kinds of card.
     val baseModifier = modifier
+        .shadow(elevation = shadowElevation, shape = clipShape, clip = false)
         .clip(clipShape)
         .background(scheme.surface)
         .border(1.dp, scheme.outlineVariant, clipShape)
